The evaluation dialog puts every feedback label on screen at once. An evaluation with many labels becomes a wall of small buttons, and the first few are hard to pick out. A long list should start folded: the first eight labels, then a button that says how many are hidden and reveals them, and after that a button to fold them again. Don't fold when only one label would be hidden. Short lists look as they do today. Code that opens the dialog should be able to pick another number or turn folding off, and existing calls must keep compiling.

Today showLabels takes the evaluation, returns early if the feedback label list is empty, clears the label layout, makes it visible and then adds one button for each entry. The loop bound is the size of the list, so nothing limits how much room the labels take. The dialog is a place to glance at an evaluation, and a long run of equally weighted buttons works against that.

The cause is simply that the method has one mode. It knows the whole list but has no notion of a short form, and the constructors give the caller no say either: they accept an activity, an id and a back listener. So I need two things, a folded state inside showLabels and a number that decides when it applies.

For the state I pass a boolean to showLabels instead of keeping a mutable field. bindData calls it with false, so each binding starts folded, and the toggle calls it with the opposite of the value it was built with. A field would need resetting whenever an evaluation is bound again, and forgetting that would leave a fresh evaluation unfolded for no visible reason. With a parameter there is nothing to reset.

For the redraw I rebuild the layout rather than hide the extra buttons. The method already calls removeAllViews before filling, so running it a second time with a different count is safe by its present design. The alternative is to create every button and switch the later ones to GONE, but that relies on FlowLayout skipping hidden children when it lays out its rows, which I would have to check. A few dozen small views rebuilt on a tap cost little.

The toggle itself comes from LabelViewFactory.createLabelButton, the same call that makes the labels. That gives it the same size and shape, so it sits in the flow without a new layout resource. The drawback is that it looks like a label, so its wording has to carry the difference: 展开其余 with the hidden count and 个 when folded, 收起 when unfolded. One thing still to check is that the factory does not hand back a disabled button, since a disabled one would ignore the tap.

The threshold needs care. If the limit is eight and there are nine labels, folding would swap one label for one button, saving no space and hiding information. So I fold only when at least two labels would be hidden. The condition is that the limit is positive and the label count minus the limit is two or more. The subtraction cannot overflow, because the limit is checked to be positive first and a list size is never negative.

Take an evaluation with twelve labels. The present loop runs from 0 to 11 and adds twelve buttons. With the default of eight, twelve minus eight is four, so the list folds: eight labels and then a ninth button reading 展开其余4个. Tapping it redraws with all twelve labels followed by 收起, thirteen buttons in all, and tapping that returns to the nine.

Take nine labels next. Today there are nine buttons, and afterwards there are still nine and no toggle, because only one would be hidden. Ten is the first count that folds under the default: eight labels and 展开其余2个. An evaluation with three labels is nowhere near the limit and gets exactly its three buttons, in the same order as before.

The empty case keeps its early return, before any view is removed or made visible, so an evaluation without labels leaves the label layout as it was. I read the list into a local variable once, since its size is now needed for the fold decision, the loop bound and the toggle text.

The number goes in through a further constructor with an int at the end. The three-argument constructor delegates to it with the default, and the two-argument one already delegates to the three-argument one. The callers I know of, one in Kotlin and one in Java, both pass an activity and an id, so they compile unchanged and simply gain the folding. A setter would be a poor fit: the class comment says the constructor starts the load and shows the dialog, so a value set afterwards could arrive after the labels are drawn.

For the same reason I store the number next to the context at the very top of the constructor. The load is started later in that constructor, and should a response ever be delivered immediately, showLabels must already see the right value. The field is final, which also makes the compiler insist on it being set.

Turning folding off uses zero, with a public constant so that a call site reads clearly. I treat negative values the same way instead of throwing, because a display preference is not worth failing to open an evaluation. A limit of one is legal and folds from three labels upward.

The tap handler goes through Throttle.tryAcquire like the artisan header's listener in bindData, so a quick double tap should not unfold and fold again in one go. Rebuilding removes the button being tapped, which is fine in a click handler. When a long list is folded again the content gets shorter, and the scroll view probably clamps its position by itself; that is worth one look on a device.

A test should pin the boundaries under the default: eight and nine labels give no toggle, ten gives eight labels plus a toggle naming two, and twelve goes from nine children to thirteen and back to nine. It should also cover zero and a negative limit showing everything without a toggle, and an empty list leaving the layout alone. The class comment needs a sentence on folding, and the comment above removeAllViews should mention that toggling passes through there too.

@@ -5,7 +5,9 @@
  * starts the load and shows the dialog, so creating an instance displays it. A status helper
  * switches between loading, failed and content panels, and its retry runs the same request with
  * the same id. A successful response goes through bindData, which fills every view and then adds
- * the labels. Any dismissal, by the back button or otherwise, reaches the optional back listener.
+ * the labels. A long label list starts folded behind a toggle that shows or hides the rest, and the
+ * caller may choose how many labels stay on view while it is folded. Any dismissal, by the back
+ * button or otherwise, reaches the optional back listener.
  */
 package com.app.djartisan.call.dialog;
 
@@ -65,6 +67,20 @@
  */
 public class CallEvaluationDialog {
     /**
+     * Pass as the folded label count to show every label at once, without a toggle.
+     */
+    public static final int SHOW_ALL_LABELS = 0;
+    /**
+     * Labels left on view in a folded list when the caller does not choose a number.
+     */
+    private static final int DEFAULT_FOLDED_LABEL_COUNT = 8;
+    /**
+     * Folding must hide at least this many labels; hiding a single one would only swap it for the
+     * toggle and save no room.
+     */
+    private static final int MIN_HIDDEN_LABEL_COUNT = 2;
+
+    /**
      * Lets the caller react when the dialog closes for any reason.
      */
     public interface OnBackListener {
@@ -97,15 +113,37 @@
     private Context context;
     private FlowLayout labelLayout;
     /**
+     * Labels left on view while the list is folded; zero or less means the list never folds.
+     */
+    private final int foldedLabelCount;
+
+    /**
      * Same as the three-argument form with no back listener.
      */
     public CallEvaluationDialog(Activity activity, Long evaluateId) {
         this(activity, evaluateId, null);
     }
 
+    /**
+     * Same as the four-argument form with the default number of labels in a folded list.
+     */
+    public CallEvaluationDialog(Activity activity, Long evaluateId, OnBackListener backListener) {
+        this(activity, evaluateId, backListener, DEFAULT_FOLDED_LABEL_COUNT);
+    }
+
+    /**
+     * Creates and shows the dialog.
+     *
+     * @param backListener     told about every dismissal, may be null
+     * @param foldedLabelCount how many feedback labels a folded list shows, or
+     *                         {@link #SHOW_ALL_LABELS} to never fold the list
+     */
     @SuppressLint("HandlerLeak")
-    public CallEvaluationDialog(Activity activity, Long evaluateId, OnBackListener backListener) {
+    public CallEvaluationDialog(Activity activity, Long evaluateId, OnBackListener backListener,
+                                int foldedLabelCount) {
         context = activity;
+        // Set before the load starts, because showing the labels depends on it.
+        this.foldedLabelCount = foldedLabelCount;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_call_evaluation, null);
         loadingLayout = dialogView.findViewById(R.id.loading_layout);
         loadFailedLayout = dialogView.findViewById(R.id.load_failed_layout);
@@ -199,23 +237,61 @@
             }
         });
     }
-/**
- * 显示标签
- * */
-    private void showLabels(CallRecordEvaluateBean data) {
+    /**
+     * 显示标签，标签较多时可收起
+     *
+     * @param expanded whether a list long enough to fold is shown in full
+     */
+    private void showLabels(CallRecordEvaluateBean data, boolean expanded) {
+        List<FeedbackLabelBean> labels = data.getFeedbackLabelList();
         // With no labels the method returns at once and leaves the label layout as it was.
-        if(CollectionUtils.isEmpty(data.getFeedbackLabelList())){
+        if (CollectionUtils.isEmpty(labels)) {
             return;
         }
-        // Old label views are removed first so binding again does not duplicate labels.
+        boolean foldable = isFoldable(labels.size());
+        int shownCount = foldable && !expanded ? foldedLabelCount : labels.size();
+        // Old label views are removed first so that neither binding again nor using the toggle
+        // duplicates labels.
         labelLayout.removeAllViews();
         labelLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < data.getFeedbackLabelList().size(); i++) {
-            FeedbackLabelBean labelTag = data.getFeedbackLabelList().get(i);
+        for (int i = 0; i < shownCount; i++) {
+            FeedbackLabelBean labelTag = labels.get(i);
             RKAnimationButton labelTv = LabelViewFactory.createLabelButton(context,labelTag.getLabelName());
             labelLayout.addView(labelTv);
         }
-    }
+        // The toggle always comes after the last label on view.
+        if (foldable) {
+            labelLayout.addView(createFoldToggle(data, labels.size() - shownCount, expanded));
+        }
+    }
+
+    /**
+     * With the default of 8, a list of 9 labels is shown in full and a list of 10 folds.
+     */
+    private boolean isFoldable(int labelCount) {
+        return foldedLabelCount > 0
+                && labelCount - foldedLabelCount >= MIN_HIDDEN_LABEL_COUNT;
+    }
+
+    /**
+     * Builds the button that switches the label list between folded and full.
+     *
+     * @param hiddenCount labels not on view now, named in the text while the list is folded
+     * @param expanded    the state the list is in now; a tap switches to the other one
+     */
+    private RKAnimationButton createFoldToggle(CallRecordEvaluateBean data, int hiddenCount,
+                                               boolean expanded) {
+        String text = expanded ? "收起" : "展开其余" + hiddenCount + "个";
+        RKAnimationButton toggle = LabelViewFactory.createLabelButton(context, text);
+        toggle.setOnClickListener(v -> {
+            if (!Throttle.tryAcquire()) {
+                return;
+            }
+            showLabels(data, !expanded);
+        });
+        return toggle;
+    }
+
     /**
      * Fills every content view from one evaluation; called only after the content panel is shown.
      */
@@ -252,7 +328,7 @@
             }
             WorkerHomeActivity.start(dialog.getContext(),StringUtil.nullToEmpty(data.getArtisanId()));
         });
-        // Labels go last, after the other views are bound.
-        showLabels(data);
+        // Labels go last, after the other views are bound; a long list starts folded.
+        showLabels(data, false);
     }
 }
